The need detail tests repeat the same few steps by hand. Pressing confirm or change-helper is followed by the same four lines that pick up the chat and check its target and message. Pressing close is followed by the same wait for "已关闭". Going back to the needs tab to reopen the newest need after its state changes is also written out twice. The copies are easy to let drift apart when a check is tightened in one test and not the others. Each step should be written once and read as one step in every test, with no check loosened.

Three sequences recur in these tests. The first is pressing a detail button that opens a chat: a click, then next(ConversationActivity.class), then an assertEquals on the intent's targetId query parameter and an assertEquals on lastMessage for that same target. It appears for the confirm button (R.id.btn_wxytgwfw with helperId + "3" and "服务对象已确认") and for the change button (R.id.btn_hgtgwfw with "04" and "换个TA给我服务"). The second is closing a need successfully: click R.id.btn_gbfwxq, then waitFor "closed" until tv_fwzt reads "已关闭". This appears for pending and for first. The third is returning to the list: needsTab(home), a waitFor that row 0 starts with a state and "|", then openDetail on row 0. This appears for the confirmed and the closed need.

Each copy repeats the target string twice or the state string inside a lambda, so a typo in one place would go unnoticed. I want one small private helper per sequence, placed after the last test, and each test calling it.

The chat helper takes the detail, the button id, the expected target and the expected message. It clicks, takes the next ConversationActivity, runs both assertions with the target given once, and returns the chat. The first test needs the chat afterwards to press iv_back. The change test uses it for nothing else, so its local variable goes away. The assertions stay the same: the target for confirm is still helperId + "3" and the message "服务对象已确认". For change they are "04" and "换个TA给我服务". The order of checks in the change test is also kept. The chat checks run inside the helper, then the test asserts that tv_tigongren reads "--" and that the detail is finishing, exactly as before.

The close helper takes the detail, clicks R.id.btn_gbfwxq and waits with the same description "closed" for "已关闭". Only the two closes that are expected to succeed use it. The click on the stale screen, which should be refused with "需求已关闭", and the click against the unreachable server, which expects "服务器有异常   ", must stay as bare clicks. Neither ends in "已关闭", so the helper's wait would never be satisfied.

The reopen helper takes the home activity, the waitFor description and the state text. It waits for row 0 to start with the state followed by "|". I keep the description as a parameter so the failure messages "confirmed in the list" and "closed in the list" read as before. Passing "已确认" builds the prefix "已确认|", the same prefix the first test checks today. Passing "已关闭" gives "已关闭|", as in the change test. The row check "no helper in the list" is an exact equals on the whole row, not a prefix, so it stays written out and does not go through this helper.

An alternative is a broader helper that also asserts fields and buttons after reopening. The expected fields differ in every case, and the button assertions are the point of each test, so folding them in would hide what is being checked. Stopping at reopening keeps every assertEquals on fields and buttons visible in the test body.

The helpers capture their parameters in lambdas. That works because the parameters are never reassigned, the same way the test locals captured today are effectively final. click is already called with both a MyneedDetalActivity and a ConversationActivity, so it probably accepts any activity, and passing a button id through an int parameter is fine. ListView and ConversationActivity are still used, so no imports change.

Nothing a test asserts is dropped or relaxed. The same targets, messages, states, waits and descriptions are checked in the same order. The only difference is that each sequence now exists once, so a later change to how chats or closes are verified applies to every test at once.

@@ -35,19 +35,14 @@
 		// reads them.
 		assertEquals("close,change,confirm", buttons(detail));
 
-		click(detail, R.id.btn_wxytgwfw);
-		ConversationActivity chat = next(ConversationActivity.class);
 		// Confirming chats with the helper id plus "3" and sends that chat "服务对象已确认" before the
 		// detail finishes.
-		assertEquals(helperId + "3", chat.getIntent().getData().getQueryParameter("targetId"));
-		assertEquals("服务对象已确认", lastMessage(helperId + "3"));
+		ConversationActivity chat = chatFrom(detail, R.id.btn_wxytgwfw, helperId + "3", "服务对象已确认");
 		assertTrue(detail.isFinishing());
 		click(chat, R.id.iv_back);
 		assertTrue(chat.isFinishing());
 
-		ListView again = needsTab(home);
-		waitFor("confirmed in the list", () -> row(again, 0).startsWith("已确认|"));
-		MyneedDetalActivity confirmed = openDetail(again, 0);
+		MyneedDetalActivity confirmed = reopenNewest(home, "confirmed in the list", "已确认");
 		assertEquals(USER + "|王阿姨|打扫三室一厅|已确认", fields(confirmed));
 		// Once confirmed, only complain is offered.
 		assertEquals("complain", buttons(confirmed));
@@ -61,10 +56,7 @@
 
 		// Changing the helper opens the chat with "04" and sends it the request text. The detail
 		// shows "--" as the helper before it finishes.
-		click(detail, R.id.btn_hgtgwfw);
-		ConversationActivity chat = next(ConversationActivity.class);
-		assertEquals("04", chat.getIntent().getData().getQueryParameter("targetId"));
-		assertEquals("换个TA给我服务", lastMessage("04"));
+		chatFrom(detail, R.id.btn_hgtgwfw, "04", "换个TA给我服务");
 		assertEquals("--", text(detail, R.id.tv_tigongren));
 		assertTrue(detail.isFinishing());
 
@@ -76,13 +68,10 @@
 		// Without a helper there is no change button, only close and confirm.
 		assertEquals("close,confirm", buttons(pending));
 
-		click(pending, R.id.btn_gbfwxq);
-		waitFor("closed", () -> text(pending, R.id.tv_fwzt).equals("已关闭"));
+		closeNeed(pending);
 		// A need closed without a helper offers nothing, unlike a closed one that had a helper.
 		assertEquals("", buttons(pending));
-		ListView closed = needsTab(home);
-		waitFor("closed in the list", () -> row(closed, 0).startsWith("已关闭|"));
-		MyneedDetalActivity reopened = openDetail(closed, 0);
+		MyneedDetalActivity reopened = reopenNewest(home, "closed in the list", "已关闭");
 		assertEquals(USER + "|--|打扫三室一厅|已关闭", fields(reopened));
 		assertEquals("", buttons(reopened));
 	}
@@ -99,8 +88,7 @@
 		MyneedDetalActivity first = openDetail(list, 1);
 		MyneedDetalActivity stale = openDetail(list, 1);
 
-		click(first, R.id.btn_gbfwxq);
-		waitFor("closed", () -> text(first, R.id.tv_fwzt).equals("已关闭"));
+		closeNeed(first);
 		// This need still had 王阿姨 when closed, so complain is offered.
 		assertEquals("complain", buttons(first));
 		later();
@@ -137,4 +125,26 @@
 		// After the failure the progress dialog must be dismissed, not left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Presses a button that opens a chat and checks the chat's target and the message it got. */
+	private ConversationActivity chatFrom(MyneedDetalActivity detail, int button, String targetId, String message) {
+		click(detail, button);
+		ConversationActivity chat = next(ConversationActivity.class);
+		assertEquals(targetId, chat.getIntent().getData().getQueryParameter("targetId"));
+		assertEquals(message, lastMessage(targetId));
+		return chat;
+	}
+
+	/** Presses close and waits until the detail shows the need as closed. */
+	private void closeNeed(MyneedDetalActivity detail) {
+		click(detail, R.id.btn_gbfwxq);
+		waitFor("closed", () -> text(detail, R.id.tv_fwzt).equals("已关闭"));
+	}
+
+	/** Goes back to the needs tab, waits for the newest row to reach the state and opens it. */
+	private MyneedDetalActivity reopenNewest(HomePageActivity home, String what, String state) {
+		ListView list = needsTab(home);
+		waitFor(what, () -> row(list, 0).startsWith(state + "|"));
+		return openDetail(list, 0);
+	}
 }
